The shared dashboard steps let a test tap a tab or click a drawer entry, and both wait for the main thread to finish before returning. For a shown dialog they only hand back a view, so each test has to fill fields and press buttons itself. Nothing then waits for the work this starts, and a hidden or disabled control can be used although no user could do so. Tests should be able to fill a dialog field and tap a dialog button as ready steps that wait, and that fail on an unusable control. Existing steps must behave as before.

The class comment promises steps a user takes on the dashboard, and for the bar and the drawer that holds. The bar step dispatches its touch event and then idles the main looper, and the drawer step does the same after performItemClick. The dialog part stops short of that: it ends in requireView().findViewById(id) and returns the view. That is a lookup, not a step, so whatever the user does next in the dialog is left to the test.

Tests do need the rest. They cast the found view to EditText and call setText on it, or call performClick on it directly, for example on R.id.btnSubmit. Two things get lost on that path. The main looper is not idled as part of the action, so a test that checks a result of posted work has to remember the idling itself. And View.performClick does not consult isEnabled, while setText works on a field whatever its state, so a test can act on a control that a real user could not touch and still pass.

I want two more steps beside the lookup, one that fills a field and one that taps a button. Both take the same activity, tag and id as dialogView and find their view through it, so there is still one way to reach a dialog. I considered making dialogView itself idle the looper or reject unusable views, but it also serves plain reading, such as the text of R.id.lblTitle, and a test may rightly look at a disabled button to assert that it is disabled. Changing it would alter what those callers get, so it stays as it is.

The usability check belongs in one private helper used by both steps. It asks for isShown rather than getVisibility, because a button whose own visibility is VISIBLE inside a GONE container is just as unreachable. It throws an AssertionError, since a control the user cannot use is a failed expectation about the screen and not a programming fault in the helper. The message carries the view's own description, which should be enough to tell which control was meant. The idling moves into a small private method too, because four steps now need the same call; the bar and drawer steps run the same idling at the same point as today.

Take the dialog under "fragment_change_pssword" with R.id.txtOldPassword and the text "secret123". Today the test sets the text on the looked-up view and gets control back with the looper not yet idled. With the new step the field ends up holding "secret123" as well, and work posted by a text watcher has run by the time the call returns. Now take a submit button with isEnabled false: performClick today still runs its click listener, whereas the new step throws before any click happens.

A few edges are worth settling. Filling replaces whatever the field held, as setText does, and the comment says so. An empty string is a valid input and clears the field. A tap may dismiss the dialog, so nothing touches the view after the click except the idling, which does not need it. An id that the dialog lacks gives a null view, and the usability check then fails with a NullPointerException; that still ends the test at the right call, so I add no separate message for it.

The new steps are exercised by the tests that adopt them, and moving those over can follow separately, since the direct calls keep working. What deserves pinning down is that a field filled this way returns the same text, that a tap leaves its posted work finished, and that a disabled button and one in a hidden container both raise the AssertionError without their listener running. I also have to check that dialogs in these tests are attached to a window when the step runs, because isShown is false for a detached view; they probably are once shown and idled.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,7 +18,8 @@
 
 /**
  * Steps a user takes on the dashboard, shared by the account and information tests: a tap on a
- * bottom bar tab, a click on a drawer entry, a view of a shown dialog.
+ * bottom bar tab, a click on a drawer entry, a field filled or a button tapped in a shown dialog,
+ * a view of that dialog.
  */
 final class UserSteps {
 
@@ -29,7 +31,7 @@
         View bar = dashboard.findViewById(R.id.bottomBar);
         float x = bar.getWidth() * (position + 0.5f) / 4;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Clicks a drawer group (child -1) or a child of an opened group. */
@@ -41,13 +43,41 @@
             packed = ExpandableListView.getPackedPositionForChild(group, child);
         }
         list.performItemClick(null, list.getFlatListPosition(packed), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** A view of the dialog fragment shown under the tag. */
     static <T extends View> T dialogView(FragmentActivity activity, String tag, int id) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog.requireView().findViewById(id);
+    }
+
+    /** Fills a field of the dialog shown under the tag, replacing what the field held. */
+    static void fillDialogField(FragmentActivity activity, String tag, int id, String text) {
+        EditText field = dialogView(activity, tag, id);
+        requireUsable(field);
+        field.setText(text);
+        settle();
+    }
+
+    /** Taps a button of the dialog shown under the tag. */
+    static void tapDialogButton(FragmentActivity activity, String tag, int id) {
+        View button = dialogView(activity, tag, id);
+        requireUsable(button);
+        button.performClick();
+        settle();
+    }
+
+    /** Fails for a view a user could not act on: one that is hidden or disabled. */
+    private static void requireUsable(View view) {
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("Hidden or disabled for the user: " + view);
+        }
+    }
+
+    /** Runs the work a step has posted to the main thread. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen the activity started, passing over the permission requests handed to the host. */
